The cursor handle gesture test covers only touches that end with the finger lifting. The recording observer has a cancel callback, but nothing ever triggers it, so we would not notice if a touch taken away by the system were reported as a normal drag end, or popped up the toolbar as though it were a tap. Please cover both situations: cancellation in the middle of a drag, and cancellation while the finger is merely pressed. Each case should start from a freshly composed handle with nothing recorded, and the existing tap and drag checks must all stay.

The observer in this test records six callbacks, and one of them, onCancel, adds "cancel" to a list that no assertion ever expects to contain it. The gestures it is fed are a down followed by an up, and a down, a move and an up. Both finish with ACTION_UP, so the path where Android withdraws a touch is never taken. That happens in ordinary use, for instance when a parent view intercepts the touch, so it is a real outcome for a cursor handle.

Two things can go wrong there without this test noticing. A drag that is cancelled could reach the observer as "stop", which says the user finished it deliberately. And a press that is cancelled could be taken for a tap and show the toolbar, although the user never completed one. The second is the more visible fault, because the toolbar would appear after a touch the handle no longer owns.

The obstacle to adding cases is the shape of the present test. The recorded list, the show counter, the clock and the touch helper are all locals of one test function, so any further case has to be appended to the end of it and inherit whatever came before. The existing drag check already lives with this: it clears the list but still expects a show count of 1, left over from the tap. Appending cancellations would stretch that further, and a failure in the tap would hide the results of everything after it.

So I move the state up to the class and compose the handle in a @Before method. JUnit creates a new instance of the class for each test, which means the list starts empty, the counter at 0 and the time at 0 without any reset code. The touch helper becomes a private method with the same body: down time 0, y of 20, 16 ms between events, and the main looper idled after each. It only needs the view, so I keep that in a lateinit property instead of the whole host.

The existing test keeps its name, its events and both assertions. I am deliberately not splitting it into a tap test and a drag test. Its second assertion says that a drag following a tap on the same handle does not raise the count from 1 to 2, and two separate tests on separate handles would lose that sequence. It also remains the place where the order "stop" then "up" is pinned for a finished drag.

For the cancelled drag I send a down at x 20, a move to 90 and then ACTION_CANCEL at 90. The move is the same 70 px one the finished drag uses, so by then the gesture has passed the slop and "start" and "drag" are recorded. The expected record is "down", "start", "drag", "cancel", "up" with 0 shows. Today the same down and move can only be followed by an up, which gives "down", "start", "drag", "stop", "up"; the new case differs from it in exactly one entry, and that entry is the point of the test.

The closing "up" after a cancel may look odd, but it fits the observer's callbacks: onDown and onUp frame the press, while onStart, onDrag, onStop and onCancel describe the drag inside it. Compose delivers a cancelled touch to pointer input as a release that is already consumed, so the press loop probably sees the pointer go up while the drag detector sees it taken away. I expect the order to match the finished drag for the same reason, and the assertion fixes it.

For the cancelled press I send a down at 20 and ACTION_CANCEL at 20 with no move between them. The expected record is "down", "up" with 0 shows. Here the list alone proves nothing, since a genuine tap at the same point also records "down", "up"; only the counter separates them, 1 for the tap and 0 for the cancel. No "cancel" belongs in the list either, because no drag has started that could be cancelled. Comparing list and counter together as a pair, as the existing checks do, covers both halves in one assertion.

The opening comment speaks of one test and lists only the tap and the drag, so it has to describe the cancelled touches as well. Beyond that I need two imports, one for the view type and one for the setup annotation, and nothing in the setup of the observer, the selection manager or the composed box has to behave differently.

@@ -1,9 +1,10 @@
 /*
  * Composes a 200 dp box whose pointer input runs LutLoadTask with a recording TextDragObserver and
- * a selection manager whose toolbar requester counts show calls. The test then feeds it raw
+ * a selection manager whose toolbar requester counts show calls. Each test then feeds it raw
  * MotionEvents. A tap must yield down, up and one show. A drag must yield down, start, drag, stop
- * and up without a second show. The file-level suppressions give the test access to Compose's
- * internal text types.
+ * and up without a second show. A touch the system cancels must not show the toolbar, and must
+ * yield cancel in place of stop if it was already a drag. The file-level suppressions give the
+ * tests access to Compose's internal text types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -11,6 +12,7 @@
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.contextmenu.modifier.ToolbarRequester
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,9 +35,13 @@
 /** The text field cursor handle's gestures (LutLoadTask mode 1): drags reach the observer, a tap shows the toolbar. */
 @RunWith(RobolectricTestRunner::class)
 class CursorHandleGestureTest {
-    @Test
-    fun dragsReachTheObserverAndATapShowsTheToolbar() {
-        val seen = mutableListOf<String>()
+    private val seen = mutableListOf<String>()
+    private var shown = 0
+    private var time = 0L
+    private lateinit var view: View
+
+    @Before
+    fun composeTheHandle() {
         val observer = object : TextDragObserver {
             override fun onDown(point: Offset) { seen += "down" }
             override fun onUp() { seen += "up" }
@@ -43,7 +50,6 @@
             override fun onStop() { seen += "stop" }
             override fun onCancel() { seen += "cancel" }
         }
-        var shown = 0
         // The toolbar requester is replaced so that show calls are counted instead of displaying
         // anything.
         val manager = TextFieldSelectionManager()
@@ -58,14 +64,19 @@
                 coroutineScope { (LutLoadTask(this@pointerInput, observer, manager, null) as suspend CoroutineScope.() -> Unit).invoke(this) }
             })
         }
-        var time = 0L
-        fun touch(action: Int, x: Float) {
-            // Every event has down time 0 and y 20; time advances 16 ms per event, and the main
-            // looper is idled so Compose handles each event before the next.
-            host.view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 20f, 0))
-            time += 16
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        view = host.view
+    }
+
+    private fun touch(action: Int, x: Float) {
+        // Every event has down time 0 and y 20; time advances 16 ms per event, and the main
+        // looper is idled so Compose handles each event before the next.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 20f, 0))
+        time += 16
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun dragsReachTheObserverAndATapShowsTheToolbar() {
         touch(MotionEvent.ACTION_DOWN, 20f)
         touch(MotionEvent.ACTION_UP, 20f)
         assertEquals(listOf("down", "up") to 1, seen.toList() to shown)
@@ -78,4 +89,21 @@
         // The drag goes to the observer; the tap detector lets it go without showing the toolbar again.
         assertEquals(listOf("down", "start", "drag", "stop", "up") to 1, seen.toList() to shown)
     }
+
+    @Test
+    fun aCancelledDragReachesTheObserverAsCancel() {
+        touch(MotionEvent.ACTION_DOWN, 20f)
+        touch(MotionEvent.ACTION_MOVE, 90f)
+        touch(MotionEvent.ACTION_CANCEL, 90f)
+        // The observer hears cancel where a finished drag has stop.
+        assertEquals(listOf("down", "start", "drag", "cancel", "up") to 0, seen.toList() to shown)
+    }
+
+    @Test
+    fun aCancelledPressDoesNotShowTheToolbar() {
+        touch(MotionEvent.ACTION_DOWN, 20f)
+        touch(MotionEvent.ACTION_CANCEL, 20f)
+        // The observer sees the same calls as for a tap, so only the show count tells them apart.
+        assertEquals(listOf("down", "up") to 0, seen.toList() to shown)
+    }
 }
